On the group report screen, pressing back while a reason is typed in leaves at once, and the text is lost without warning. A written reason can take some effort, and one stray press throws it away. Back should ask for confirmation in Chinese when there is a reason in the field, offering to leave or keep editing. With an empty field, back should behave as it does now.

The screen exists to collect one piece of free text and send it for the group in groupId. Nothing in this class treats the back press specially, so it goes to the inherited behaviour, which probably just closes the screen. The text in mEdittext goes with it. The header describes only one deliberate way out, a successful send, so a press on back halfway through writing is the gap: the user loses the reason and gets no chance to stay.

I want to override onBackPressed and decide with the test that onRightBtnClick already applies, StringUtil.isEmpty on the field's text. That way "something worth keeping" and "something that can be sent" mean the same thing, including for whitespace, whatever the helper makes of it. Saving a draft per group would be the other route, but it needs storage, a key and a rule for when to clear it, which is a lot for a short reason. A question at the moment of leaving is enough. If the user confirms, I call the inherited onBackPressed and not finish(), so that anything the base class does on back still happens.

Take an empty field first. Today back goes straight to the inherited handler, and with the new check isEmpty("") is true, so it still does, with no question. Now take a field holding "广告刷屏". Today back takes the same inherited path and the four characters are gone. With the change a dialog says that the reason will not be kept, with "继续编辑" and "离开" as choices. The first closes the dialog and leaves the text alone; the second leaves the screen. Pressing back again while the dialog is open cancels it, as is usual for an AlertDialog, and that also counts as staying.

One case needs care. The send callback closes the screen on success, and if the loading dialog can be dismissed, the user may have the question open when that answer arrives. The activity would then be destroyed under a showing dialog and leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers recreation on rotation; dismissing one that is already closed does no harm. For the same reason the wording says only that the typed text will not be kept, and does not claim that it was never sent.

The activity is started through a plain Intent, and that contract does not move. A test should pin down that back with an empty field finishes the activity, that back with text leaves it open with the text intact, and that choosing "离开" finishes it. It still has to be checked how the title bar's own back control closes the screen: if it calls finish() directly, it will not ask, and the request here is only about the back press.

@@ -3,10 +3,12 @@
  * intent extra. initViews checks the id and turns the title bar's right button into a send button.
  * Pressing it checks the text, shows a loading dialog and sends the id and text through
  * reportGroup. The callback hides the dialog, then closes the screen on success or shows the
- * server's message on failure.
+ * server's message on failure. Pressing back with a reason typed in asks before leaving.
  */
 package com.dalbevex.fanscircle.stars.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
      */
     private long groupId;
 
+    /** The question shown on back; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_group;
@@ -55,6 +60,34 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same check as for sending: without a reason there is nothing to lose.
+        if (StringUtil.isEmpty(mEdittext.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报原因将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportGroupActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
